The recorder view shows a progress bar whose maximum is the recording limit in seconds, but nothing ever advances it. It only gets reset to zero when a recording stops, so the bar sits empty for the whole recording. Changing the limit through `setRecorderMaxTime` also leaves the bar's maximum at the old value.

The bar should fill second by second while a recording runs and stay in step with whatever limit is set. A host that draws its own countdown should be able to register for the elapsed and maximum seconds on each tick, including a final report when the limit is reached.

The constructor reads `recorder_max_time` into `mRecorderMaxTime` and calls `mProgressBar.setMax(mRecorderMaxTime)`. The comment there says the bar counts in seconds with the same maximum as the recording limit. After that the bar is touched in exactly one place: `stopRecording` begins with `mProgressBar.setProgress(0)`. Nothing between start and stop ever raises the progress. The widget shows a bar that promises progress toward the limit, yet it stays at zero.

The chronometer already tracks time. `start()` sets `mTimeChronometer`'s base to `SystemClock.elapsedRealtime()` and starts it. `stop()` and the max-duration branch of `onInfo` compute `mRecorderTotalTime` as now minus that base. The chronometer is the natural clock for the bar as well, because it already starts exactly when a recording starts.

I want the chronometer's own tick callback to drive the bar. Android's `Chronometer` offers `OnChronometerTickListener`, which fires about once a second while it runs. That class is already imported, so no new import is needed.

I considered two other designs. A separate `Handler` posting runnables would duplicate the clock and need its own start and stop bookkeeping in `start`, `stop`, `onError` and `onInfo`. The `MediaRecorder` info callbacks only report the limit being reached, not progress. The chronometer tick needs one registration in the constructor and nothing else.

The tick listener calls a new private method that updates the progress. That method first checks `mRecording` and returns when it is false. This matters because `onError` calls `stopRecording` and clears `mRecording` but, as its comment says, does not reset the chronometer. That chronometer keeps ticking, and without the guard each tick would push the bar back up after `stopRecording` zeroed it.

The guard also covers the paths where the chronometer's base is reset while idle. `delete()` calls `setBase` while nothing records. The framework probably dispatches a tick from `setBase`, and that tick is simply ignored.

Ordering in the existing methods works in my favour. `start()` sets `mRecording = true` before it sets the base and starts the chronometer. The first tick, which probably arrives at once on `setBase` or `start`, therefore reports zero seconds against the new base.

`stop()` clears `mRecording` before `stopRecording` resets the bar, so no late tick can raise it again. In `onInfo`, `stopRecording` zeroes the bar and `mTimeChronometer.stop()` follows on the same thread. `mRecording` is cleared only at the end of that branch, but no tick can run between those calls.

For the value itself I take the elapsed milliseconds as now minus the chronometer base, divide by 1000 and truncate to whole seconds. With the default limit of 10 seconds and a base of 1000 ms, a tick at 4600 ms gives 3600 ms, which is 3 seconds. The bar shows 3 of 10, where today it shows 0 of 10.

I clamp the result to `mRecorderMaxTime`. The recorder stops itself at the limit, but a tick may land a moment late. With a base of 1000 ms and a tick at 11200 ms, the raw value is 10 and the clamp leaves it at 10. A tick at 12100 ms would give 11 and is held at 10.

`setRecorderMaxTime` currently only stores the value, and its comment admits the bar's maximum is not changed. If a host changes the limit to 30 seconds, the bar would keep a maximum of 10 while the clamp uses 30, so it would fill after a third of the recording. I make the setter also call `mProgressBar.setMax` and correct that comment. The recorder's own limit still takes effect at the next `initRecorder`, as before.

For hosts, I add an `OnRecorderProgressListener` with one method receiving the elapsed seconds and the maximum seconds. It is registered through `setOnRecorderProgressListener`, following the pattern of the two existing listener setters, and called from the same progress method after the bar is set. The limit is passed along so a host can show remaining time without keeping its own copy.

Because the recorder may reach its limit just before the final whole-second tick, the max-duration branch of `onInfo` tells the listener once more with the maximum for both values before calling `stopRecording`. A host countdown then always reaches its end. The widget's own bar is still zeroed by `stopRecording` as today, so the bar's behaviour after a stop does not change. `stop()`, `delete()` and `onError` do not notify the listener, so a manual stop shows the last reported value in the host.

Nothing existing changes for callers. All current public methods keep their signatures. The new listener is optional and null by default, and the bar still resets to zero on every stop.

A test should pin down a few things. Ticks while `mRecording` is false leave the progress untouched. A tick at 3.6 seconds after the base yields progress 3. Values beyond the limit are clamped. `setRecorderMaxTime(30)` makes the bar's maximum 30. Reaching max duration reports the limit to the listener before the bar returns to zero.

@@ -127,6 +127,11 @@
     private OnRecorderFinishListener mOnRecorderFinishListener;
     //切换允许旋转回调
     private OnAllowRotationListener mOnAllowRotationListener;
+    /**
+     * Told the elapsed and maximum seconds on each chronometer tick while recording, and once
+     * more with the maximum when the limit is reached.
+     */
+    private OnRecorderProgressListener mOnRecorderProgressListener;
 
     public VideoRecorderView(Context context) {
         this(context, null);
@@ -154,6 +159,14 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The progress bar counts in seconds, with the same maximum as the recording limit.
         mProgressBar.setMax(mRecorderMaxTime);
+        // The chronometer ticks about once a second, which advances the progress bar while a
+        // recording runs.
+        mTimeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateRecordProgress();
+            }
+        });
         mSwitchBtn = (ImageButton) findViewById(R.id.recorder_switch);
         mStartBtn = (ImageButton) findViewById(R.id.recorder_start);
         mStopBtn = (ImageButton) findViewById(R.id.recorder_stop);
@@ -402,6 +415,29 @@
         //回调录制完成
         if (mOnRecorderFinishListener != null) {
             mOnRecorderFinishListener.onRecorderFinish(mRecorderFilePath);
+        }
+    }
+
+    /**
+     * 更新录制进度
+     */
+    private void updateRecordProgress() {
+        // Ticks that arrive while nothing records, e.g. after an error or a delete, leave the bar
+        // as it is.
+        if (!mRecording) {
+            return;
+        }
+        // E.g. a base of 1000 ms and a tick at 4600 ms give 3600 / 1000 = 3 seconds.
+        long elapsed = SystemClock.elapsedRealtime() - mTimeChronometer.getBase();
+        int seconds = (int) (elapsed / 1000);
+        // The recorder stops itself at the limit, so a late tick never pushes the bar past its
+        // maximum.
+        if (seconds > mRecorderMaxTime) {
+            seconds = mRecorderMaxTime;
+        }
+        mProgressBar.setProgress(seconds);
+        if (mOnRecorderProgressListener != null) {
+            mOnRecorderProgressListener.onRecorderProgress(seconds, mRecorderMaxTime);
         }
     }
 
@@ -933,9 +969,10 @@
      * @param recordMaxTime
      */
     public void setRecorderMaxTime(int recordMaxTime) {
-        // Takes effect at the next initRecorder; the progress bar maximum set in the constructor
-        // is not changed.
+        // The recorder limit takes effect at the next initRecorder; the progress bar maximum
+        // follows at once so the bar fills in step with the new limit.
         this.mRecorderMaxTime = recordMaxTime;
+        mProgressBar.setMax(recordMaxTime);
     }
 
     /**
@@ -970,6 +1007,16 @@
     }
 
     /**
+     * 录制进度监听，得到已录制秒数和最大秒数
+     *
+     * @param l
+     */
+    public void setOnRecorderProgressListener(OnRecorderProgressListener l) {
+        // Called on each chronometer tick while recording, and with the maximum when it is reached.
+        this.mOnRecorderProgressListener = l;
+    }
+
+    /**
      * 录制回调接口
      */
     public interface OnRecorderFinishListener {
@@ -983,6 +1030,14 @@
     public interface OnAllowRotationListener {
         //是否允许旋转
         void onAllowRotation(boolean allow);
+    }
+
+    /**
+     * Lets the host show its own progress or countdown while recording.
+     */
+    public interface OnRecorderProgressListener {
+        //录制进度回调，单位 秒
+        void onRecorderProgress(int elapsedSeconds, int maxSeconds);
     }
 
     /**
@@ -1001,6 +1056,11 @@
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             // When the max duration is reached, the recorder stops itself, so the same UI reset as
             // stop() is done here, mRecorderTotalTime included.
+            // The limit may be reached just before the last whole-second tick, so the host is told
+            // the full time once before the bar is reset.
+            if (mOnRecorderProgressListener != null) {
+                mOnRecorderProgressListener.onRecorderProgress(mRecorderMaxTime, mRecorderMaxTime);
+            }
             stopRecording();
             mTimeChronometer.stop();
             mRecorderTotalTime = SystemClock.elapsedRealtime() - mTimeChronometer.getBase();
